The area meta info form stores whatever number is typed, even when it leaves the minimum map tier above the maximum. Half-typed values can do this too: typing 15 into the max tier passes through 1. Text that is not a number is ignored without any sign, so the designer can't tell that the value never took effect.

Never store a tier edit that leaves the minimum above the maximum; keep the previous tiers instead. While a value is being refused, the form should show which rows are affected and why. Weight and max occ must stay editable regardless of the tiers.

At present `update()` ends with four independent writes. Each takes the text of one field, runs it through `toValidInt()` and assigns the result to `areaMetaInfo` if there is one. No write looks at another field, so nothing relates `minMapTier` to `maxMapTier`. Because the object is changed in place and shared with other holders, a bad pair is live the moment it is typed. The editor builds this form directly on `areaData.metaInfo`, so the bad pair lands in the area's own data. An area with an inverted range probably matches no map tier at all.

Take a stored range of 3 to 12 where the designer wants the maximum to be 15. When the max field reads "1", the present code sets `maxMapTier` to 1 while `minMapTier` is 3. If the designer stops there, that pair stays. With the new check, 3 is above 1, so neither tier is written, 12 is kept and both tier labels turn red. Once the field reads "15", 3 is not above 15 and the new maximum is stored as it is today.

The second gap is silence. If the weight field holds "1o", the write is skipped and `draw()` still paints "Weight:" in plain white. The stored values are copied back into the fields once none is selected, so the text later reverts with no explanation. I want the label to be red and a short reason to appear while the text is still there, which is when the designer can act on it.

I considered correcting the pair automatically, either by swapping the tiers or by raising one to meet the other. Both work badly with a form that writes on every update: typing "1" on the way to "15" would store a pair that nobody typed, 1 to 3 by swapping or 3 to 3 by raising, until the next digit is in. Refusing the write leaves stored data alone and lets the designer finish typing. Waiting for enter or a click before storing would also hide half-typed values, but it would change when weight and max occ take effect, and nothing calls for that.

The check needs a value for both tiers even when one field does not parse. I let such a field count with its stored value. Suppose the stored range is 5 to 8, the min field is empty and the max field reads "2". The comparison is then 5 against 2 and the maximum is refused, whereas skipping the check whenever a number is missing would let 2 through. With "7" in the max field, 5 against 7 passes and the maximum is stored although the min field is empty. The empty field keeps its own reason, since the range message only fills in rows that have none.

Moving a whole range upwards deserves thought. From 1 to 5, typing 10 as the minimum is refused because 10 is above 5. If the designer then clicks straight into the max field, that field probably selects itself again in its own update, so the copy from `areaMetaInfo` is skipped and "10" stays in place. When the max field reads "14", both tiers pass together and are stored in the same update. Leaving the fields in between reverts the minimum, and the red labels warn of that beforehand. Equal tiers are accepted, because only a minimum strictly above the maximum is refused.

An area that already holds an inverted range is not repaired. Its tier labels are red from the first update, weight and max occ are still stored, and the tiers are written again as soon as the typed pair is in order. I put no lower limit on any number, because a zero or negative weight or max occ may carry a meaning that this form does not know.

To draw a reason beside the right label, I tie each label, its height and its field together and let `update()` record the problem there. `draw()` then only reads that state and still changes nothing in the form. Working the problems out inside `draw()` would flag all four fields if it ran before the first update, since they start with empty text. The reasons go below the last label, continuing its 48 pixel step, and each distinct reason is drawn once. That spot is probably free in the panel, but it should be checked on screen. The font colour is white again at the end, as it is now.

A test can reach the fields through `inputs`, cast them to `InputField`, and mark one as selected so that the copy from `areaMetaInfo` does not overwrite the text. It should pin down that 3 and "1" keep the old maximum, that 3 and "15" store 15, that equal tiers are stored, and that an empty minimum is judged by its stored value. It should also show that weight is stored while the tiers are refused. `update()` asks for clicks and the enter key, so the test probably needs a stubbed input backend.

@@ -1,9 +1,10 @@
 /*
  * Edits a shared AreaMetaInfo through four input fields, one per value. Each update first copies
  * the stored values into the fields unless one is selected. It then deselects every field on a
- * click or enter, runs each field's update, and writes back any text that parses. Because the held
- * object is changed in place, other holders of it see the edits at once. draw only renders labels
- * and fields and changes nothing.
+ * click or enter, runs each field's update, and writes back text that parses, except tiers that
+ * would put the minimum above the maximum. Because the held object is changed in place, other
+ * holders of it see the edits at once. draw only renders labels, fields and the reasons for refused
+ * text, and changes nothing.
  */
 package org.dalrato.kgame.engine.tools.editor.area.components
 
@@ -32,6 +33,19 @@
   private val inputMinMapTier = InputField(x(14f, 6.7f), x(0.75f, 0.3f), "")
   private val inputMaxMapTier = InputField(x(14f, 6.2999997f), x(0.75f, 0.3f), "")
 
+  /**
+   * One line of the form; problem says why the last update refused its text, or is null.
+   */
+  private class Row(val label: String, val labelY: Float, val input: InputField) {
+    var problem: String? = null
+  }
+
+  private val weightRow = Row("Weight:", 929.99994f, inputWeight)
+  private val maxOccRow = Row("Max occ:", 881.99994f, inputMaxOcc)
+  private val minTierRow = Row("Min tier:", 833.99994f, inputMinMapTier)
+  private val maxTierRow = Row("Max tier:", 785.99994f, inputMaxMapTier)
+  private val rows = listOf(weightRow, maxOccRow, minTierRow, maxTierRow)
+
   val inputs: List<UiComponent> = listOf(
     inputWeight,
     inputMaxOcc,
@@ -52,17 +66,42 @@
     inputMaxMapTier.text = areaMetaInfo.maxMapTier.toString()
   }
 
+  private fun readRow(row: Row): Int? {
+    val value = row.input.text.toValidInt()
+    row.problem = if (value == null) "Not a valid number" else null
+    return value
+  }
+
+  /**
+   * Stores the tiers only as an ordered range; a tier that does not parse counts as its stored value.
+   */
+  private fun storeTiers() {
+    val minTier = readRow(minTierRow)
+    val maxTier = readRow(maxTierRow)
+    if ((minTier ?: areaMetaInfo.minMapTier) > (maxTier ?: areaMetaInfo.maxMapTier)) {
+      listOf(minTierRow, maxTierRow).forEach { it.problem = it.problem ?: "Min tier above max tier" }
+      return
+    }
+    minTier.ifNotNull { areaMetaInfo.minMapTier = it }
+    maxTier.ifNotNull { areaMetaInfo.maxMapTier = it }
+  }
+
   fun draw() {
     spriteBatch.begin()
     font.color = Color.GRAY
     // Labels are placed in pixels while the fields use ui units; label rows step down 48 px as
     // field rows step down 0.4.
     font.draw(spriteBatch, "Area", 1572f, 966f)
+    rows.forEach {
+      font.color = if (it.problem == null) Color.WHITE else Color.RED
+      font.draw(spriteBatch, it.label, 1584f, it.labelY)
+    }
+    // Each distinct reason gets one line below the last row.
+    font.color = Color.RED
+    rows.mapNotNull { it.problem }.distinct().forEachIndexed { i, problem ->
+      font.draw(spriteBatch, problem, 1584f, 737.99994f - 48f * i)
+    }
     font.color = Color.WHITE
-    font.draw(spriteBatch, "Weight:", 1584f, 929.99994f)
-    font.draw(spriteBatch, "Max occ:", 1584f, 881.99994f)
-    font.draw(spriteBatch, "Min tier:", 1584f, 833.99994f)
-    font.draw(spriteBatch, "Max tier:", 1584f, 785.99994f)
     spriteBatch.end()
 
     inputs.forEach { it.draw() }
@@ -78,9 +117,8 @@
     inputs.forEach { it.update() }
 
     // Text that is not a number leaves the value unchanged.
-    inputWeight.text.toValidInt().ifNotNull { areaMetaInfo.weight = it }
-    inputMaxOcc.text.toValidInt().ifNotNull { areaMetaInfo.maxOcc = it }
-    inputMinMapTier.text.toValidInt().ifNotNull { areaMetaInfo.minMapTier = it }
-    inputMaxMapTier.text.toValidInt().ifNotNull { areaMetaInfo.maxMapTier = it }
+    readRow(weightRow).ifNotNull { areaMetaInfo.weight = it }
+    readRow(maxOccRow).ifNotNull { areaMetaInfo.maxOcc = it }
+    storeTiers()
   }
 }
